Picking a name from the recent-users dialog always empties the password field. This happens even when the chosen name is the last user and auto-login has kept that user's password. Choosing that user from the list should fill the saved password back in, as the screen does on startup.

Today the recent-users dialog in onUserSelectClick sets editUserName to the chosen name and then calls editPassword.setText("") without any condition. The comment there explains why: only the last user's password is stored, so it would not match a different name. That reasoning only holds for other names. When auto-login is on, saveLoginNameList stores the password under "obmevex.pad.setting.last_password" next to "obmevex.dining.setting.last_loginname". So if someone types a different name by mistake and then picks their own name back from the list, they lose a password the app still has. They have to type it again.

I want to keep the rule that a password is only shown for the name it belongs to. The fix is a small private helper that takes a name and returns the stored password. It returns an empty string unless two things are true: chkAutoLogin is checked, and the name equals the stored last login name. The dialog's click handler then sets the password field to whatever the helper returns. I considered reading the password directly inside the dialog. A named helper keeps the "only the last user" rule in one place and makes the handler easy to read. I'm checking the checkbox rather than re-reading "obmevex.dining.setting.isauto". The checkbox listener already keeps that preference in step and removes the password when the box is cleared, so both give the same answer.

Edge cases. Names in the list are trimmed when read, and the last login name is trimmed in the helper too, so the comparison doesn't depend on stray whitespace. With auto-login off, the helper returns "". The field is cleared as before, and the stored password is empty anyway. A different name also still clears the field. onCreate keeps its own prefill and doesn't change.

Examples. Suppose the last login was "b" with password "123" and auto-login is on. Picking "b" used to give an empty password field and now gives "123". Picking "a" gives an empty field both before and after. A test should cover the matching name, a non-matching name, and auto-login being off.

@@ -246,6 +246,21 @@
     }
 
     /**
+     * Returns the stored password for the given name, or an empty string when auto-login is off or
+     * the name is not the last one logged in, since only that user's password is kept.
+     */
+    private String getSavedPassword(String name) {
+        if (!chkAutoLogin.isChecked()) {
+            return "";
+        }
+        String lastName = sp.getString("obmevex.dining.setting.last_loginname", "").trim();
+        if (!lastName.equals(name)) {
+            return "";
+        }
+        return sp.getString("obmevex.pad.setting.last_password", "").trim();
+    }
+
+    /**
      * Reads slots 0 to 9 in order and skips empty or blank entries, so gaps left in the stored
      * slots do not produce empty names.
      */
@@ -307,9 +322,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     editUserName.setText(names[which]);
-                    // The password is cleared because only the last user's password is stored, so
-                    // it would not match a different chosen name.
-                    editPassword.setText("");
+                    // Only the last user's password is stored, so it is restored for that name when
+                    // auto-login is on and cleared for any other choice.
+                    editPassword.setText(getSavedPassword(names[which]));
                 }
             }).show();
         }
